The tests for the base namespace handler cover only part of its choice between sending an event and queueing it. Each test sends a single event, the channel state is fixed for the whole test, and the test handler always says that actions can run. The tests that expect no send also look for just one thread name, so a submission under another name goes unnoticed. Please cover several events in a row, a channel that closes between events, and a handler that cannot run actions, and make the send checks catch any submission. Existing checks must stay as strict as they are.

The handler under test has one decision to make when it gets an event: pass it to the threading service, or keep it in mQueuedWISPAActions. The present tests look at that decision through three single events, with an open client, with no client, and with a client whose channel is closed. Those are sensible cases, but they leave out anything that depends on more than one event, and anything that depends on the handler's own readiness.

The readiness gap is the clearest. MockNamespaceHandler overrides canRunActions with a plain return true, and its comment says that this is why only the client decides between sending and queueing. Read the other way round, a handler that answers false ought to hold its events back. No test can reach that case today, because the answer is hard-wired and the mHandler field is typed as the abstract base class. If the base class stopped consulting canRunActions altogether, all three tests would probably still pass.

The second gap is in the negative checks. Both queueing tests verify that submit is called zero times with the name "/core - dummy". Suppose a faulty handler finds no client, queues the event, and also submits a thread called "/core - retry". Under the present lines the count for "/core - dummy" is 0 and the queue size is 1, so the test passes although something was submitted. I want a second count that accepts any name. For the same input it finds 1 where 0 is expected, and the test fails as it should.

I keep the exact-name count beside the any-name count instead of replacing it. The exact name carries real information, since it is built from the CORE namespace and DUMMY_ACTION, and a general matcher alone would let a wrong name through. Together the two say that the expected number of threads was submitted under the right name and that nothing else was. I put them in separate Verifications blocks so that each count stands on its own.

The three tests repeat the same pair of questions, how many events were submitted and how many were queued, with only the numbers changing. With more cases coming, that repetition would grow quickly, so one helper, verifyEvents, takes the two numbers. The old expectations carry over exactly: the open client gives 1 and 0, the missing client 0 and 1, the closed channel 0 and 1. Every test then checks both halves, and a new case cannot forget the queue.

The closing channel needs more care. At present setExpectations records result = isChannelOpen, so the answer is settled when the expectation is recorded. The obvious way to change it midway is to call setExpectations again between two events. I would rather not, because a fresh Expectations block after calls have been replayed may affect which earlier calls a later Verifications block can count, and this test needs the total over both events.

Recording two results in sequence, true and then false, is the other candidate. It ties the test to how many times the handler asks isChannelOpen for each event. If it asks twice for the first event, the second answer is already false and the test fails for a reason that has nothing to do with the behaviour. That is the wrong thing to pin down.

So the recorded result becomes a Delegate that reads a field, mIsChannelOpen, each time it is called. setExpectations stores its argument in that field, so the existing tests see the same constant answer as before. The new test sets the field to false between events. With the first event sent while it is true and the second while it is false, I expect one submission and one queued action, however often the handler checks the channel in between.

The blocked handler brings its own complication. The getClient expectation has no count, which means at least one call is required. A handler that cannot run actions may well queue the event straight away without looking for a client, and then the test would fail on a missing call and not on a wrong outcome. I don't want to drop the requirement for everyone, because it does prove that a ready handler consults the connector.

The minimum is therefore derived from the handler's state: 1 when mCanRunActions is true and 0 when it is false. For the three existing tests the flag keeps its default of true, so the minimum of one call is what they already have. The price is an ordering rule, since the flag must be set before setExpectations is called. I state that in the comment there, and the two new tests that use the flag follow it.

For the flag itself I use a field on MockNamespaceHandler, not a second subclass. A subclass would have to repeat the constructor and the other overrides to vary one boolean, and setUp already builds the handler that every test shares. The field mHandler has to take the concrete type so that tests can reach the flag. Calls to sendEvent and reads of mQueuedWISPAActions work through the subclass just as they did.

Several events in a row get two cases. With an open channel, three events should give three submissions and an empty queue. With no client, they should give no submissions and three queued actions. The second case pins down that identical events are each kept and do not overwrite one another. That matches the existing comments, which speak of adding to a queue of events, but I infer it from them, and the type behind mQueuedWISPAActions still has to be checked.

The blocked handler also gets two cases. With an open client the event must be queued and not sent, which isolates canRunActions as the only reason for holding it back. With no client as well, both reasons apply at once, and the event must still be queued exactly once. A handler that treated each reason in its own branch without returning could add it twice, and the expected count of 1 would catch that. Queueing on a false answer is what the class comment implies, and it should be confirmed against the base class when the tests are first run.

I deliberately leave out the reverse transition, where a closed channel opens and another event is sent. Whether queued events are flushed by the next send or by some separate connection step is not something these tests tell me, so any number I wrote would be a guess. The comments that become false also need attention: the one saying that canRunActions always returns true, and the one giving a general minTimes of 0. Nothing outside the test class should notice any of this, since the production handler itself is untouched.

@@ -3,6 +3,7 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.google.protobuf.MessageLite;
 
+import mockit.Delegate;
 import mockit.Expectations;
 import mockit.Mock;
 import mockit.MockUp;
@@ -30,7 +31,13 @@
    * NamespaceHandler that we are testing.  A real class that extends the
    * abstract base class we are interested in testing.
    */
-  private NamespaceHandler mHandler;
+  private MockNamespaceHandler mHandler;
+
+  /**
+   * Whether the client's channel is currently open.  Tests can change this
+   * between events to open or close the channel part way through.
+   */
+  private boolean mIsChannelOpen;
 
   /**
    * ElectronAPIConnector to pass through into NamespaceHandler, which this class manages
@@ -78,42 +85,87 @@
    */
   private void setExpectations(SocketIOClient client, boolean isChannelOpen)
   {
-    // Set base expectations.  minTimes= 0 because we can't guarantee these will be called.
+    mIsChannelOpen = isChannelOpen;
+
+    // A handler which can't run actions may queue an event without looking for a client, so the
+    // lookup is only compulsory when actions can run.  Tests which change mCanRunActions must
+    // therefore do so before calling this method.
+    int minClientLookups = mHandler.mCanRunActions ? 1 : 0;
+
     new Expectations()
     {{
-       // No count is given, so by default every test must call getClient at least once. A null
-       // client means no client is connected.
+       // A null client means no client is connected.
        mConnector.getClient((WISPANamespace) any);
        result = client;
-
+       minTimes = minClientLookups;
+
+       // The field is read on every call, so a test can close the channel between two events.
        // With a null client the open check is never reached, hence minTimes = 0.
        mClient.isChannelOpen();
-       result = isChannelOpen;
+       result = new Delegate<Boolean>()
+       {
+         @SuppressWarnings("unused")
+         boolean isChannelOpen()
+         {
+           return mIsChannelOpen;
+         }
+       };
        minTimes = 0;
     }};
   }
 
-  @Test
-  public void testSendEvent()
-  {
-    // For this test we assert that when a client exists and is open, we pass
-    // the event off to the threading service - just that we send the event off.
-    setExpectations(mClient, true);
-
-    // Send event
-    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
-
-    // Check we pass a thread to threading service
+  /**
+   * Verify what has happened to all of the events sent so far in this test.
+   *
+   * @param submitted  Number of events passed to the threading service
+   * @param queued     Number of events held in the queue of unsent events
+   */
+  private void verifyEvents(int submitted, int queued)
+  {
     new Verifications()
     {{
        // The thread name is built from the CORE namespace and DUMMY_ACTION. Changing either one
        // changes this expected string.
        mThreadingService.submit("/core - dummy", (WISPAProcessThread) any);
-       times = 1;
+       times = submitted;
     }};
 
-    // Check action is not queued
-    Assert.assertEquals(0L, mHandler.mQueuedWISPAActions.size());
+    // Nothing else may be submitted under a different name either
+    new Verifications()
+    {{
+       mThreadingService.submit(anyString, (WISPAProcessThread) any);
+       times = submitted;
+    }};
+
+    Assert.assertEquals(queued, mHandler.mQueuedWISPAActions.size());
+  }
+
+  @Test
+  public void testSendEvent()
+  {
+    // For this test we assert that when a client exists and is open, we pass
+    // the event off to the threading service - just that we send the event off.
+    setExpectations(mClient, true);
+
+    // Send event
+    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+    // Check we pass a thread to threading service, and the action is not queued
+    verifyEvents(1, 0);
+  }
+
+  @Test
+  public void testSendSeveralEvents()
+  {
+    // Every event gets its own thread while the channel stays open.
+    setExpectations(mClient, true);
+
+    for (int i = 0; i < 3; i++)
+    {
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+    }
+
+    verifyEvents(3, 0);
   }
 
   @Test
@@ -126,16 +178,22 @@
     // Send event
     mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
 
-    // Check we are NOT creating a thread when we can't send (client)
-    new Verifications()
-    {{
-       // Submit must not be called at all, not even once, when there is no client.
-       mThreadingService.submit("/core - dummy", (WISPAProcessThread) any);
-       times = 0;
-    }};
-
-    // Check action IS queued
-    Assert.assertEquals(1L, mHandler.mQueuedWISPAActions.size());
+    // Check we are NOT creating a thread when there is no client, and the action IS queued
+    verifyEvents(0, 1);
+  }
+
+  @Test
+  public void testSendSeveralEventsWhenNoClientExists()
+  {
+    // Each unsent event is kept, even when the events are identical.
+    setExpectations(null, false);
+
+    for (int i = 0; i < 3; i++)
+    {
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+    }
+
+    verifyEvents(0, 3);
   }
 
   @Test
@@ -148,27 +206,64 @@
     // Send event
     mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
 
-    // Check we are NOT creating a thread when we can't send (client, not open)
-    new Verifications()
-    {{
-       mThreadingService.submit("/core - dummy", (WISPAProcessThread) any);
-       times = 0;
-    }};
-
-    // Check action IS queued
-    Assert.assertEquals(1L, mHandler.mQueuedWISPAActions.size());
-  }
-
-  /**
-   * canRunActions always returns true, so only whether a client exists and is open decides between
-   * sending and queueing.
+    // Check we are NOT creating a thread when the client is not open, and the action IS queued
+    verifyEvents(0, 1);
+  }
+
+  @Test
+  public void testSendEventAfterChannelCloses()
+  {
+    // The channel is checked for each event, so one sent before the channel
+    // closes goes out and one sent afterwards is queued.
+    setExpectations(mClient, true);
+    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+    mIsChannelOpen = false;
+    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+    verifyEvents(1, 1);
+  }
+
+  @Test
+  public void testSendEventWhenActionsCannotRun()
+  {
+    // An open client is not enough.  If the handler can't run actions, the
+    // event is queued.
+    mHandler.mCanRunActions = false;
+    setExpectations(mClient, true);
+
+    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+    verifyEvents(0, 1);
+  }
+
+  @Test
+  public void testSendEventWhenActionsCannotRunAndNoClientExists()
+  {
+    // Two reasons not to send the event must still only queue it once.
+    mHandler.mCanRunActions = false;
+    setExpectations(null, false);
+
+    mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+    verifyEvents(0, 1);
+  }
+
+  /**
+   * canRunActions returns true unless a test says otherwise, so by default only whether a client
+   * exists and is open decides between sending and queueing.
    */
   private class MockNamespaceHandler extends NamespaceHandler
   {
+    /**
+     * The answer to give from canRunActions.
+     */
+    private boolean mCanRunActions = true;
+
     @Override
     protected boolean canRunActions()
     {
-      return true;
+      return mCanRunActions;
     }
 
     MockNamespaceHandler(AbstractAPIConnector connector)
